The points summary pager hands back the wrong fragment after its host is recreated, for example after a rotation or after the process is restored. A new adapter starts with no fragments of its own, while the FragmentManager brings back the old tab fragments and the ViewPager shows those. A later getItem call then builds a new, detached TransactionsListFragment, so the summary screen acts on a page that is not on screen. getItem should always return the fragment that is actually attached for that tab. The tab order, the "transactionType" values and the titles should stay as they are today.

Today the adapter keeps three private fields, one per tab. getItem fills a field lazily on the first request for its position, with a Bundle carrying "transactionType", and returns the same instance on later calls. Positions 0 and 1 map to all and earned. The default branch serves position 2 and any other value, and it passes the literal "reedemed". This works as long as getItem is the only path by which fragments enter the pager.

That is not the only path in a FragmentPagerAdapter. When the ViewPager needs a page, it goes through instantiateItem. The base class first looks in the FragmentManager for a fragment already registered under that page's tag, and it calls getItem only if it finds none. After the host fragment is recreated, the child FragmentManager has already restored the old tab fragments. The ViewPager therefore reattaches those, and getItem is never called for them. The new adapter instance meanwhile has all three fields set to null.

The summary screen calls getItem(viewPagerPosition) and getItem(currentTabPos), and casts the first result to TransactionsListFragment, most likely to work with the page the user is looking at. A test does the same with getItem(tab). Take a run where the user opens the screen, rotates, and the screen then asks for tab 0. Under the present lines, transactionsListFragmentAll is null, so getItem(0) builds a fresh fragment with "transactionType" set to "all" and returns it. That fragment was never added to any FragmentManager and has no view. The visible page is the restored one, and nothing the caller does to the returned fragment reaches it. On a first launch with no restore, getItem(0) and the pager's own request return the same instance, so the bug only shows after recreation. That makes it easy to miss.

The fix belongs in the adapter, because only the adapter sees which instance the pager really attaches. I will override instantiateItem, let the base class do its lookup or creation, and record whatever object comes back in the slot for that position. If a restored fragment is found, it replaces anything getItem created earlier. If none is found, the base class calls getItem, which returns the kept instance or creates one, so the slot is simply confirmed. In both cases later getItem calls return the attached fragment.

I considered having the callers look up the fragment in the child FragmentManager by tag. That would spread the base class's tag format across the summary screen and the test, and getItem would stay misleading for anyone else. Switching to a state-saving adapter would change how pages are kept and destroyed, and it would not solve the identity problem either. Overriding instantiateItem is the narrow change that makes the existing getItem contract true.

With the slot now written from two places, three near-identical switch branches become awkward. I will hold the fragments in one array of three and the filter values in a parallel constant array in the order "all", "earned", "reedemed", keeping the misspelt literal exactly as the fragment expects it today. getItem then has one lazy-creation block indexed by position. One small helper keeps the old mapping: 0 and 1 map to themselves, and every other value, including negatives and anything above 2, maps to slot 2. For example, getItem(5) still returns the redeemed fragment, as the default branch does now, and it does not throw.

instantiateItem stores the object only when it is a TransactionsListFragment. Every fragment this adapter creates is one, so the guard mainly keeps the cast honest. The pager only ever asks for positions below getCount, which stays at tabNames.length, so the helper's fallback is not reached from that side. Titles, the constructor's JSON parsing, getCount and getPageTitle keep their current behaviour, and the class comment needs updating to describe the restored-instance handling.

One ordering case remains. If a caller invokes getItem before the pager has instantiated that page after a restore, it still gets a new fragment, and that fragment is then replaced in the slot once instantiateItem runs. A later getItem call returns the attached one, and the discarded instance was never added, so nothing leaks into the FragmentManager. That early window existed before as well. Closing it would require reading the FragmentManager eagerly with the base class's private tag format, which I want to avoid.

Restored fragments keep the arguments they were created with. Their "transactionType" therefore matches the slot they land in, and storing them does not mix up the filters.

Callers see no change in signatures or return types. getItem still returns a Fragment that can be cast to TransactionsListFragment, and on a first launch it returns the same instance as before. The only behaviour a caller can notice is the intended one: after recreation, getItem returns the fragment that is attached and visible, not a detached copy.

A test should pin down three things. First, after the host fragment is recreated and the pager has laid out, getItem(tab) returns a fragment that is added to the child FragmentManager and is the same instance the pager shows. Second, each position still carries "all", "earned" and "reedemed" respectively. Third, getItem with a position outside 0 to 2 still returns the redeemed tab's fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab pager of points transaction lists: all, earned and redeemed. Each
  * TransactionsListFragment is created on the first request for its position, given a
- * "transactionType" argument, and kept in a field for later calls. Titles come from the language
- * JSON read in the constructor, and the tab count always equals the title array length of 3.
+ * "transactionType" argument, and kept for later calls. When the FragmentManager restores tab
+ * fragments after the host is recreated, the restored instances replace the kept ones, so getItem
+ * returns the fragment that is actually attached. Titles come from the language JSON read in the
+ * constructor, and the tab count always equals the title array length of 3.
  */
 package com.quateto.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.quateto.fragments.TransactionsListFragment;
 import com.quateto.utils.PrefHelper;
@@ -20,11 +23,18 @@
 public class PointsSummaryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Lazily filled per tab, so repeated getItem calls for a position return the same fragment.
+     * Filter value sent to each tab, indexed by slot. Slot 2 passes the literal "reedemed",
+     * spelled as written.
      */
-    private TransactionsListFragment transactionsListFragmentAll;
-    private TransactionsListFragment transactionsListFragmentEarned;
-    private TransactionsListFragment transactionsListFragmentRedeemed;
+    private static final String[] TRANSACTION_TYPES = {"all", "earned", "reedemed"};
+
+    /**
+     * One fragment per tab. A slot is filled when getItem creates the fragment or when the pager
+     * attaches a fragment restored by the FragmentManager, so repeated getItem calls for a
+     * position return the instance that is actually shown.
+     */
+    private final TransactionsListFragment[] transactionsListFragments =
+            new TransactionsListFragment[TRANSACTION_TYPES.length];
 
     /**
      * Both this array and the parsed one have three entries, which fixes getCount at 3 even when
@@ -50,42 +60,17 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions 0 and 1 map to all and earned. The default branch serves 2 and anything else.
-        switch (position) {
-            case 0:
-                if (transactionsListFragmentAll == null) {
+        // Positions 0 and 1 map to all and earned. Position 2 and anything else map to redeemed.
+        int index = toTabIndex(position);
+        if (transactionsListFragments[index] == null) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("transactionType", "all");
+            Bundle bundle = new Bundle();
+            bundle.putString("transactionType", TRANSACTION_TYPES[index]);
 
-                    transactionsListFragmentAll = new TransactionsListFragment();
-                    transactionsListFragmentAll.setArguments(bundle);
-                }
-                return transactionsListFragmentAll;
-
-            case 1:
-                if (transactionsListFragmentEarned == null) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("transactionType", "earned");
-
-                    transactionsListFragmentEarned = new TransactionsListFragment();
-                    transactionsListFragmentEarned.setArguments(bundle);
-                }
-                return transactionsListFragmentEarned;
-            default:
-                if (transactionsListFragmentRedeemed == null) {
-
-                    Bundle bundle = new Bundle();
-                    // The literal "reedemed" is passed as the filter value, spelled as written.
-                    bundle.putString("transactionType", "reedemed");
-
-                    transactionsListFragmentRedeemed = new TransactionsListFragment();
-                    transactionsListFragmentRedeemed.setArguments(bundle);
-                }
-                return transactionsListFragmentRedeemed;
+            transactionsListFragments[index] = new TransactionsListFragment();
+            transactionsListFragments[index].setArguments(bundle);
         }
-
+        return transactionsListFragments[index];
     }
 
     @Override
@@ -99,4 +84,20 @@
         // ArrayIndexOutOfBoundsException.
         return tabNames[position];
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the host is recreated the FragmentManager restores the tab fragments and the pager
+        // reattaches them without calling getItem. Keep whichever instance is really attached so
+        // later getItem calls return it instead of a new, detached fragment.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TransactionsListFragment) {
+            transactionsListFragments[toTabIndex(position)] = (TransactionsListFragment) item;
+        }
+        return item;
+    }
+
+    private static int toTabIndex(int position) {
+        return position == 0 || position == 1 ? position : 2;
+    }
 }
